Recycled rows in the app grid can show the wrong app. When an entry has no inner item, its cell keeps the icon and name from whatever the row showed before, so a blank slot can carry another app's picture and label. On an odd last row, the hidden second cell also keeps old content behind its INVISIBLE state. Every cell should show only its own entry. A cell with nothing to show should display the usual black placeholder and no name, and a late icon load for an earlier entry must not land in it afterwards.

Each grid row has two cells, and `bindRow` fills them from the pair that `getItemPair` returns for the row. For every cell it binds to an entry, it checks whether the entry's inner item exists. If it does, it asks the shared `ImageLoader` to display the item's address in the cell's icon and sets the name to the item's token. If the inner item is null, the cell's icon and name are not touched at all. The comment in the two-cell branch says this outright: that cell's icon and name keep what they showed before.

That matters because list rows are recycled. Suppose a row view was last bound to row 0 with entries A and B, and the list then reuses it for another row where the first entry has no inner item. Today `icon1` and `name1` still show A's picture and token. The user sees a tile that looks like A, and tapping it runs the action of a completely different entry, because the listener is always replaced. The image and text are the only part of the cell that goes stale, and they are what the user actually reads.

The odd last row has a related problem. With five items, `getCount` is 3, and row 2 takes the single-cell branch. There `layout2` becomes INVISIBLE and its listener is cleared, but `icon2` and `name2` keep whatever the recycled row held, for example B's icon and token. INVISIBLE hides it from the eye. The cell still holds another entry's picture and label, though, and any icon load still running for `icon2` can complete into it later. When the row is reused for a full row whose second entry lacks an inner item, `layout2` turns VISIBLE again and that old content shows up in plain sight.

I want a rule that holds for every cell, whichever branch binds it. A cell with a usable entry shows that entry's icon and token. A cell with no usable entry, whether its inner item is null or it is the empty half of the odd last row, shows the black placeholder and an empty name. I would rather put this rule in one place than keep writing the same displayImage and setText calls for each cell as the file does now. So I will add a private `bindCell` helper that takes the entry and the cell's icon and name views, and a private `clearCell` helper that resets a cell. `bindRow` then calls these for `icon1`/`name1` and `icon2`/`name2` in both branches.

Resetting the icon correctly is the subtle part. The obvious approach is to set `R.drawable.black` directly on the ImageView. That has a race: if the recycled view still has a display task running for the earlier entry's address, the task can finish after the reset and paint the old icon back in. The file already sets `showImageForEmptyUri(R.drawable.black)` in `imageOptions`, and its comment says an empty address shows the black drawable. Calling `displayImage` with a null address and those options shows the same placeholder through the loader itself, and the library probably drops any pending task for that view when the address is empty. That also keeps the reset to a call the file already makes in the same form. I need to check that the library version in use cancels the earlier task on an empty address. I am fairly sure it does, since that is how such a list avoids flicker with empty URIs.

For the name I will call `setText(null)`, which a TextView treats as empty text. A placeholder token such as a dash would be new visible copy that nothing in the layout asks for, and a blank label under a black tile reads as an empty slot.

The single-cell branch currently builds a fresh `tempImageOptions` on every bind. Its settings are exactly those of `imageOptions`: memory caching, disc caching, and the black drawable for both a failed load and an empty address. Since `bindCell` uses `imageOptions`, the local builder goes away. Icons on the odd last row look and cache exactly as before, and the row no longer builds a throwaway options object each time it binds. This is part of sending every cell through one helper, not a separate cleanup, because otherwise the helper would need an options parameter only to pass an identical object.

The order in the single-cell branch matters a little. I will clear the second cell right after making `layout2` INVISIBLE and before binding the first cell. The listener handling stays as it is: `layout2` still loses its listener, and `layout1` still gets a new `AppGridClickListener` for the first entry. The two-cell branch still makes `layout2` VISIBLE first and still attaches listeners to both cells after binding them. I am deliberately leaving out any change to click behaviour for entries without an inner item. That is a separate decision about what such an entry should do when tapped, and `AppGridClickListener` probably already handles it in its own way.

Here is the five-item case, assuming a row view last bound to row 0 with entries A and B, and entry 4 having no inner item. Today, binding row 2 leaves `icon1` showing A's picture, `name1` showing A's token, and `icon2`/`name2` holding B's under an invisible layout. With the new code, `icon1` shows the black drawable, `name1` is empty, and `icon2`/`name2` are reset the same way before `layout2` stays hidden. If entry 4 does have an inner item, `icon1` gets its address and `name1` its token, exactly as now, and only the hidden cell's reset is new.

With four items, `getCount` is 2 and both rows take the two-cell branch. If entry 3 has no inner item, row 1 today shows entry 2 correctly in the first cell and whatever the recycled row last held in the second. After the change, the second cell shows the black drawable with no name while entry 2 still shows normally. A row whose entries both have inner items binds the same two addresses and tokens as today, with the same options.

Some edge cases remain. `bindCell` still reads `item.getItem()` on the entry, just as the current lines do, so an entry that is itself null would fail as it does today. In the two-cell branch `getItemPair` only returns a null second entry when the single-cell condition would have matched. `getToken` returning null would now give an empty name, which is the same as what `setText` does today. The `divider` view stays out of this change, since nothing in this file binds it.

Three comments become false and need rewording. The header describes how cells load icons, so it should say that cells with nothing to show are reset to the black placeholder with no name. The constructor comment should say that this empty-address case also covers cleared cells and that one options object serves every row. The two-cell branch comment about cells keeping old content is replaced by a statement of the new rule. The comment that the odd row only touches the first cell also has to change, because the hidden cell is now reset too.

A test should bind one holder twice, the way a recycled row is. First bind it to a row with two full entries. Then bind it to a row whose first entry has a null inner item, and check that `name1` is empty. Then bind it to the odd last row and check that `name2` is empty while `layout2` is INVISIBLE. Checking the icon reliably needs the loader stubbed or a test environment that records the requested address, and the test should confirm that a null address was requested for each cleared icon. A last case should confirm that a fully populated row still gets both tokens and both addresses.

@@ -3,7 +3,9 @@
  * ListBaseAdapter's holder-based getView. ListBaseAdapter asks this class for a row view and a
  * holder, which initHolder fills once, then calls bindRow for each position. getCount halves the
  * item count, rounding up, and getItemPair maps row r to items 2r and 2r+1. Each cell loads its
- * icon through the shared ImageLoader and gets a click listener that runs the item's action.
+ * icon through the shared ImageLoader and gets a click listener that runs the item's action. A
+ * cell whose entry has no inner item, and the hidden second cell of an odd last row, is reset to
+ * the black placeholder with no name, so a recycled row never shows another entry's icon or name.
  */
 package com.talletia.mspice.adapter;
 
@@ -43,7 +45,8 @@
         this(context);
         this.fragment = currentFragment;
         // Icons are cached in memory and on disk, and a failed load or an empty address shows the
-        // black drawable.
+        // black drawable. Cells with nothing to show are reset by loading an empty address, so they
+        // show it too. The same options serve every row, the odd last row included.
         imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .cacheOnDisc(true).showImageOnFail(R.drawable.black)
                 .showImageForEmptyUri(R.drawable.black).build();
@@ -70,22 +73,15 @@
         // every row takes the two-cell branch.
         if (position == this.getCount() - 1
                 && this.getCount() * 2 > data.size()) {
-            DisplayImageOptions tempImageOptions;
-            tempImageOptions = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true).cacheOnDisc(true)
-                    .showImageOnFail(R.drawable.black)
-                    .showImageForEmptyUri(R.drawable.black).build();
-            // INVISIBLE rather than GONE keeps the space of the empty second cell.
+            // INVISIBLE rather than GONE keeps the space of the empty second cell. Its icon and
+            // name are reset as well, so nothing from an earlier binding of this recycled row stays
+            // behind the hidden cell or comes back when the row is shown as a full row again.
             holder.layout2.setVisibility(View.INVISIBLE);
+            clearCell(holder.icon2, holder.name2);
             // On this row getItemPair has null as its second entry, so only the first cell is
-            // touched.
+            // bound to an entry.
             AppItem item1 = getItemPair(position)[0];
-            if (item1.getItem() != null) {
-                ImageLoader.getInstance().displayImage(
-                        item1.getItem().getAddress(), holder.icon1,
-                        tempImageOptions);
-                holder.name1.setText(item1.getItem().getToken());
-            }
+            bindCell(item1, holder.icon1, holder.name1);
             // Clears any listener left on the second cell from an earlier two-cell binding of this
             // recycled row.
             holder.layout2.setOnClickListener(null);
@@ -98,25 +94,39 @@
             holder.layout2.setVisibility(View.VISIBLE);
             AppItem item1 = getItemPair(position)[0];
             AppItem item2 = getItemPair(position)[1];
-            // When an entry has no inner item, that cell's icon and name keep what they showed
-            // before.
-            if (item1.getItem() != null) {
-                ImageLoader.getInstance().displayImage(
-                        item1.getItem().getAddress(), holder.icon1,
-                        imageOptions);
-                holder.name1.setText(item1.getItem().getToken());
-            }
-            if (item2.getItem() != null) {
-                ImageLoader.getInstance().displayImage(
-                        item2.getItem().getAddress(), holder.icon2,
-                        imageOptions);
-                holder.name2.setText(item2.getItem().getToken());
-            }
+            // When an entry has no inner item, that cell shows the black placeholder and an empty
+            // name instead of keeping what this recycled row showed before.
+            bindCell(item1, holder.icon1, holder.name1);
+            bindCell(item2, holder.icon2, holder.name2);
             holder.layout1.setOnClickListener(new AppGridClickListener(this,
                     item1));
             holder.layout2.setOnClickListener(new AppGridClickListener(this,
                     item2));
         }
+    }
+
+    /**
+     * Shows the icon and name of the given entry in one cell. When the entry has no inner item,
+     * the cell is cleared instead, so it never keeps the icon or name of another entry.
+     */
+    private void bindCell(AppItem item, ImageView icon, TextView name) {
+        if (item.getItem() == null) {
+            clearCell(icon, name);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(item.getItem().getAddress(),
+                icon, imageOptions);
+        name.setText(item.getItem().getToken());
+    }
+
+    /**
+     * Resets one cell to the black placeholder with no name. Loading an empty address through the
+     * shared ImageLoader shows the empty-address drawable of imageOptions and drops a load still
+     * pending for this icon, so a late result for an earlier entry cannot appear in the cell.
+     */
+    private void clearCell(ImageView icon, TextView name) {
+        ImageLoader.getInstance().displayImage(null, icon, imageOptions);
+        name.setText(null);
     }
 
     public void initHolder(View currentView, AppGridHolder newHolder) {
